Fonts are written to the document in no defined order, because they come out in whatever sequence the hash table yields. The sequence can differ between runtimes, and nobody can influence it, which makes generated files hard to compare and hard to check byte for byte.

Fonts should be written in the order the document first uses them. Code that needs another arrangement, such as one that does not depend on which text comes first, should be able to choose the order for a document, based on the fonts' cache keys. Which fonts get written must not change.

writeAll walks the entry set of fontWriters and calls writeTo on each value. The map is a plain HashMap, and the comment above the loop already admits the consequence: fonts are written in no fixed order. Each font still reaches the stream, so nothing is lost, but the position of each font in the output is decided by hash codes and table size instead of by anything in the document.

That matters for anyone who compares output. If the sequence follows the hash table, a different runtime or a different key hash can move whole font blocks around while the content stays the same. It gets worse if a key type ever falls back on identity hashes, since the order could then vary from run to run. I don't know that this happens here, and the type returned by getCacheKey still has to be checked, but the code should not rest on it either way.

The natural default is the order of first use. A font enters the map in getFontWriter, only when the lookup came back null, so the moment of insertion is exactly the first request for that key. GraphicsWriter asks for the writer of a glyph run's font as text is drawn, so this order follows the document. A LinkedHashMap keeps insertion order with no further bookkeeping, and looking up an existing key does not move it. The field only needs map behaviour, so I declare it as Map and let the constructor choose the implementation.

First use alone does not cover every need. Two documents with the same fonts but different opening text would still write them in different sequences, and someone who wants a canonical layout has no way to ask for it. So I add an optional comparator, held in fontOrder, with setFontOrder to choose it and getFontOrder to read it back. With no comparator, the order of first use applies, and existing callers of writeAll need to do nothing.

I considered a TreeMap, or a simple switch for sorted output. Both would need the keys to be Comparable, which I can't take for granted, and a TreeMap with natural ordering would fail on insertion, in the middle of drawing text, if they were not. A TreeMap with a comparator has a subtler fault: two keys that compare as equal would collapse into one entry, and two fonts would end up sharing a writer. Sorting only at write time keeps key identity and output order apart.

The comparator receives cache keys, not Font2 objects or writers. The keys are what the map already holds, so no extra record of faces is needed. It also fits the fact that a writer belongs to a key: passing one face as the representative of a writer would suggest a distinction that the output does not make. Callers can obtain the same key from a face through getCacheKey.

Take keys that are strings, with "B" used first and "A" second. In the present HashMap with its default table, on a current runtime, their hash codes 66 and 65 land in buckets 2 and 1, so "A" is written before "B" even though the document uses "B" first. With insertion order kept and no comparator set, "B" comes out first and "A" second. With String.CASE_INSENSITIVE_ORDER set, "A" comes first again, this time because the caller asked for it, and it stays so whichever one the text uses first.

Ties need a defined answer too. With that same comparator, the keys "b" and "B" compare as equal while remaining two separate entries. Collections.sort is stable, and the list it sorts starts in insertion order, so the one used first is written first. Both fonts are written, because sorting a list never drops an element. I note this beside the sort, since it is the reason a loose comparator is safe to pass.

The sort runs on a new list copied from the key set, not on the map. A comparator chosen for writing therefore has no lasting effect on the stored order, and setting it back to null restores the order of first use. The whole list is built before the loop starts, so a comparator that throws, for instance because it cannot compare the keys, does so before this method has written a single font. An empty map gives an empty list and the loop writes nothing, as it does today.

The copy has one side effect worth knowing. At present, if a writeTo call registered a new font, the live iterator would most likely fail with a ConcurrentModificationException at its next step. Over a copied list, the late font would simply not be written in that pass. Writing a font probably never requests another one, but this should be checked in Type0FontWriter.

Timing is the other thing a caller has to know: the comparator is read when writeAll runs, so it must be set before that call and can be set after fonts have been requested. I put that in the comment on the setter. The signature of writeAll and its throws clause stay as they are, and the comment about undefined order goes, since it would no longer be true.

Tests should request fonts whose keys hash in the opposite order to their use and check that the output follows use. Others should request an already registered font again and see that its position does not move, set a comparator and check its order for two different request sequences, use a comparator that treats two keys as equal and check that both fonts appear in order of first use, and reset it to null. Comparing the set of fonts written in each case would pin down that only the sequence depends on the setting.

@@ -1,12 +1,23 @@
 package imaging;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class FontResources
 {
-    private HashMap fontWriters;
+    /// <summary>
+    /// Font writers by cache key, kept in the order the fonts are first used.
+    /// </summary>
+    private Map fontWriters;
+    /// <summary>
+    /// Order of the cache keys when fonts are written, or null for the order of first use.
+    /// </summary>
+    private Comparator fontOrder;
     /// <summary>
     /// Caches images dependancies.
     /// </summary>
@@ -22,22 +33,40 @@
     FontResources(PdfWriter pdf, PdfWriterOptions docContext)
     {
         cache = new KeyedCache();
-        fontWriters = new HashMap();
+        fontWriters = new LinkedHashMap();
         this.pdf = pdf;
         this.docContext = docContext;
     }
 
+    /// <summary>
+    /// Writes every font used so far, in the order chosen with setFontOrder, or in the order of
+    /// first use when none is chosen.
+    /// </summary>
     public void writeAll(ByteSink stream)
     throws Exception
     {
-        // HashMap order is not defined, so fonts are written in no fixed order.
-        for(Iterator iterator = fontWriters.entrySet().iterator(); iterator.hasNext();)
+        for(Iterator iterator = getKeysInWriteOrder().iterator(); iterator.hasNext();)
         {
-            Map.Entry entry = (Map.Entry)iterator.next();
+            Type0FontWriter fontWriter = (Type0FontWriter)fontWriters.get(iterator.next());
 
-            ((Type0FontWriter)entry.getValue()).writeTo(stream);
+            fontWriter.writeTo(stream);
         }
 
+    }
+
+    /// <summary>
+    /// Gets the cache keys of all font writers in the order the fonts are to be written.
+    /// </summary>
+    private List getKeysInWriteOrder()
+    {
+        // Sort a copy, so that the map itself always keeps the order of first use.
+        List keys = new ArrayList(fontWriters.keySet());
+        if( fontOrder != null )
+        {
+            // The sort is stable, so keys that compare as equal stay in the order of first use.
+            Collections.sort(keys, fontOrder);
+        }
+        return keys;
     }
 
     /// <summary>
@@ -68,6 +97,7 @@
         if( fontWriter == null )
         {
             fontWriter = new Type0FontWriter(fontFace);
+            // The first request for a key fixes its place in the default write order.
             fontWriters.put(fontFace.getCacheKey(), fontWriter);
         }
         return fontWriter;
@@ -111,4 +141,21 @@
     {
         return docContext;
     }
+
+    /// <summary>
+    /// Gets the chosen order of fonts, or null when they are written in the order of first use.
+    /// </summary>
+    Comparator getFontOrder()
+    {
+        return fontOrder;
+    }
+
+    /// <summary>
+    /// Sets the order fonts are written in. The comparator receives the cache keys of the fonts.
+    /// It has to be set before writeAll is called. Null restores the order of first use.
+    /// </summary>
+    void setFontOrder(Comparator fontOrder)
+    {
+        this.fontOrder = fontOrder;
+    }
 }
